The differential factor manager can look factors up, add new ones and update existing ones, but it cannot delete anything. When a factor is withdrawn or a whole segment is retired, its rows cannot be cleaned up through this bean. We need deletion by the same handles the lookups already offer: by index, by product type, segment and AQC code, and in bulk for a segment, with or without an AQC applicable type. Missing single rows should fail the same way the matching lookups fail. Bulk deletes should report how many rows went. Database errors should surface in the call itself, not at commit.

The bean reads factors in six ways. There is a primary key lookup in findDiffFactorForIndex, two named queries that list all factors (one of them re-sorted for broadcast), a single-result named query on product type, segment id and AQC code, and two list queries by segment, one of them narrowed by AQC applicable type. Its writes are addDiffFactor, which persists, and updateDiffFactor, which merges and flushes. There is no way to take a factor out again. The header comment lists exactly these operations, and it will need to mention removal once removal exists.

The gap is a real one. Whoever maintains rating data through this bean can create a factor for a product, segment and AQC combination and never remove it. Retiring a segment leaves every one of its factors behind. The only workaround is to go around the bean, and that defeats the point of keeping persistence for these entities in one place.

My plan is to give each existing lookup a matching removal and to build each removal on that lookup. The removals can then never disagree with the finders about which rows they mean. The alternative is new named queries issuing bulk DELETE statements. That would need changes to the entity's query definitions, which live outside this class. A bulk JPQL delete also bypasses the persistence context and any cascade or lifecycle handling on the entity. Loading managed entities and calling remove on each keeps the same semantics as the existing persist and merge paths.

For the key-based removal I call findDiffFactorForIndex first and remove what it returns. A missing row therefore gives exactly the DataNotFoundException the finder already throws, with the same message, and nothing is removed. For index 42 with no row, both the lookup and the removal throw "Could not find factor entity for index 42". For an index that exists, the managed entity returned by find is removed and the removal is flushed. The call from inside the bean runs on the same injected EntityManager and, since this is a stateless bean with container transactions, probably in the same transaction. The entity is therefore managed when remove sees it, and remove will not reject it as detached.

The combination-based removal reuses findDiffFactorForProductSegmentNameAQC in the same way. So it inherits every behaviour of that lookup. The AQC code is matched in upper case, and "abc" finds the row stored under "ABC". A null code throws NullPointerException before any query runs. No match becomes DataNotFoundException with the existing message. Several matches let NonUniqueResultException through, as the comment in the finder already says. In every failing case the exception is thrown before remove is reached, so a failed removal never deletes something unintended. This matters most for the non-unique case. Deleting one of several ambiguous rows at random would be worse than failing.

The bulk removals reuse findDiffFactorForSegmentName and findDiffFactorForSegmentAndAqcAppType. Both return lists, and an empty list is a normal answer from them, not an error. So the bulk removals return a count rather than throwing. A segment with no factors gives 0. A segment with three factors removes all three and gives 3. Callers that care whether anything went can check the number. Callers that only want the segment clean can ignore it. The applicable-type variant still binds applicableType.getValue(), so a null type throws NullPointerException as it does in the finder. I keep that instead of adding a guard, because the removal should fail exactly where the lookup fails.

The two bulk paths share a private helper that takes the cast OpenJPA manager and the list. It removes each entity and flushes once at the end, not once per row. Iterating the query's result list while removing its elements is safe, because remove changes the persistence context and not the list. If the list is empty, the helper returns 0 without flushing. There is nothing to write, and a needless flush would only push out unrelated pending changes from the same transaction earlier than the caller expects.

Every removal flushes before returning, just as updateDiffFactor does. The main reason is that the most likely failure for a delete is a foreign key from some other rating table that still points at the factor. Without the flush, that error would appear at commit, outside the method. It would then be harder to tie to the removal that caused it. With the flush, the caller gets the persistence exception from the removal call itself. The comments on the new methods say so, the way the update comment explains its own flush.

The new public methods must not change anything that already exists. The finders keep their signatures, queries, parameters and messages. The broadcast ordering is untouched. addDiffFactor and updateDiffFactor stay as they are. Callers that use the bean today see the same results and exceptions. The only visible difference is the new operations.

One thing outside this class still has to follow. The bean implements IDifferentialFactorEntityManager. If clients reach it only through that business interface, which is probably the case given the @Stateless annotation and no no-interface view, the interface will need the new removal signatures too. Until then they are reachable only where the bean class itself is visible. The checked DataNotFoundException on the two single-row removals has to appear in the interface declarations as well, or the implementation will not compile against them once they are added.

I considered a removal taking an entity object, in the style of updateDiffFactor. It raises an awkward question. For a detached instance, remove would throw, so it would have to be merged first. But merging a detached instance whose row has already gone can behave like an insert under some providers, and a remove on top of that is muddled at best. Every caller that needs a deletion probably has an index or a segment in hand anyway, so the id-based forms cover the need without that ambiguity.

Several cases should be pinned down in tests. Removing an existing index deletes the row, and a later findDiffFactorForIndex then throws DataNotFoundException. Removing a missing index throws that exception with the existing message and deletes nothing. The combination removal matches a lower-case code against an upper-case row. When two rows share a combination, it throws NonUniqueResultException and leaves both rows. Bulk removal of a segment with several factors returns their number and leaves other segments alone. Bulk removal of an empty segment returns 0. The applicable-type variant removes only factors whose type matches and leaves the segment's other factors.

A final test should cover the flush. Removing a factor that another table still references should fail inside the removal call rather than at commit. That is why the removals flush at once instead of leaving the write to the end of the transaction.

@@ -4,7 +4,10 @@
  * queries that return lists, or by one single-result query on product type, segment id and AQC
  * code. For the key lookup and that single-result query, a missing row becomes a
  * DataNotFoundException instead of null. The broadcast list is re-sorted in memory, and writes
- * either persist a new entity or merge and flush an existing one.
+ * either persist a new entity or merge and flush an existing one. Removals reuse the lookups:
+ * by key and by product type, segment id and AQC code they remove one managed entity, and by
+ * segment (optionally with AQC applicable type) they remove every listed entity and return the
+ * count. Every removal flushes, so database errors surface in the call rather than at commit.
  */
 package za.co.garvevan.persistence.rating;
 
@@ -51,6 +54,18 @@
 			throw new DataNotFoundException("Could not find factor entity for index "+index);
 		}
 		return entity;
+	}
+
+	/**
+	 * Removes the factor with the given index. A missing row gives the same DataNotFoundException
+	 * as findDiffFactorForIndex, and nothing is removed. The removal is flushed at once, so
+	 * database errors such as a row that is still referenced surface in this call.
+	 */
+	public void removeDiffFactorForIndex(int index) throws DataNotFoundException {
+		DifferentialFactorEntity entity = findDiffFactorForIndex(index);
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		jpaEntityManager.remove(entity);
+		jpaEntityManager.flush();
 	}
 
 	public List<DifferentialFactorEntity> findAllFromDiffFactor(){
@@ -115,6 +130,20 @@
 		return diffFactorEntity;
 	}
 
+	/**
+	 * Removes the single factor for the given product type, segment id and AQC code. The lookup is
+	 * the one findDiffFactorForProductSegmentNameAQC makes, so the code is matched in upper case,
+	 * no match gives DataNotFoundException and several matches give NonUniqueResultException, in
+	 * both cases before anything is removed. The removal is flushed at once.
+	 */
+	public void removeDiffFactorForProductSegmentNameAQC(AQCProductType productType,
+			int segmentId, String aqcCode) throws DataNotFoundException {
+		DifferentialFactorEntity entity = findDiffFactorForProductSegmentNameAQC(productType, segmentId, aqcCode);
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		jpaEntityManager.remove(entity);
+		jpaEntityManager.flush();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List<DifferentialFactorEntity> findDiffFactorForSegmentName(int segmentId) {
 		List<DifferentialFactorEntity> list = null;
@@ -123,6 +152,15 @@
 		query.setParameter(1, segmentId);
 		list = query.getResultList(); 
 		return list;
+	}
+
+	/**
+	 * Removes every factor of the given segment, as listed by findDiffFactorForSegmentName, and
+	 * returns how many were removed. A segment without factors gives 0 rather than an exception.
+	 */
+	public int removeDiffFactorsForSegment(int segmentId) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		return removeFactors(jpaEntityManager, findDiffFactorForSegmentName(segmentId));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -139,6 +177,17 @@
 		return list;
 	}
 
+	/**
+	 * Removes every factor of the given segment and AQC applicable type, as listed by
+	 * findDiffFactorForSegmentAndAqcAppType, and returns how many were removed. As in that lookup,
+	 * a null type throws NullPointerException before anything is removed.
+	 */
+	public int removeDiffFactorsForSegmentAndAqcAppType(int segmentId,
+			AQCApplicableType applicableType) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		return removeFactors(jpaEntityManager, findDiffFactorForSegmentAndAqcAppType(segmentId, applicableType));
+	}
+
 	public void  addDiffFactor(DifferentialFactorEntity addFactor){
 
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
@@ -155,4 +204,19 @@
 		jpaEntityManager.flush();
 	}
 
+	/**
+	 * Removes each listed factor and flushes once, so database errors surface in the calling
+	 * method rather than at commit. An empty list removes nothing, does not flush and gives 0.
+	 */
+	private int removeFactors(OpenJPAEntityManager jpaEntityManager, List<DifferentialFactorEntity> factors) {
+		if (factors.isEmpty()) {
+			return 0;
+		}
+		for (DifferentialFactorEntity factor : factors) {
+			jpaEntityManager.remove(factor);
+		}
+		jpaEntityManager.flush();
+		return factors.size();
+	}
+
 }
